Several checks in the hotel search form test can pass without doing what they claim. The dates test scrolls the list, waits a fixed 100 ms and then taps whatever `day()` returns. If that row has not been laid out, nothing guarantees the tap reached it, and the "over thirty nights is refused" checks then prove nothing.

The guests test reads rows by child index and holds on to views that a rebind may replace. Its plus loop also never ends if the button never disables.

Every tap should reach its intended row or fail clearly, and the refused stays should pin both dates.

The test drives three pickers by tapping rows inside RecyclerViews. Every helper that finds a row can come back empty-handed. `day(fromToday)` asks the dates list for the view holder at that adapter position and returns null when it is not laid out. `row(title)` walks the laid-out children of the destination list and returns null when none shows the title. The guests test reads `guests.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`, keeps the first as a local `View` across several taps, and keeps the third across one tap and the read after it.

The most serious case is the refusal check in the dates test. Before tapping day 40 it calls `scrollToPosition(40)` and then `AppLauncher.idleFor` for 100 ms. That assumes the row will be laid out by then. If it is not, `day(40)` is null and the test passes null to `click`. I would have to check what `click` does with null. If it tolerates it, the following assertions still pass: the picker is still open and the check-out is still today+5, simply because nothing was tapped. The test would then report that a 38-night stay is refused without ever having asked for one. The same shape appears in the check-in picker, where day 40 should make a 40-night stay from today.

The cure is to make `day` itself responsible for reaching its row. It will scroll the list to the position and wait with `await` until `findViewHolderForAdapterPosition` returns a holder. It then asserts the holder is not null with a message naming the day, and returns its `itemView`. The method gains `throws InterruptedException`, as `openHotelsTab` already has for the same `await`. All its callers are test methods that throw `Exception`.

The fixed sleep before the tap is not needed once `day` waits for the row. So the explicit `scrollToPosition(40)`, `scrollToPosition(9)` and the 100 ms idles go away. The 500 ms idle after a refused tap stays. It is the window in which a wrongly accepted stay would close the picker, and shortening it would loosen the check. The class comment says the dates test scrolls before tapping a far-off day, so it has to be reworded to say that the helpers wait for their rows.

I considered keeping the scroll calls in the test and only asserting non-null after them. That still leans on a guessed delay, and it leaves `day(2)` and `day(5)` unguarded. Those early taps sit near the top, but nothing checks that either. Putting the scroll and the wait inside the helper covers every day tap in one place. Scrolling to position 2 or 0 when it is already visible is harmless.

While I am on the refusals, I will pin both ends of the stay rather than one. After day 40 is refused in the check-out picker, the test checks only that check-out is still today+5. A refusal that also moved the check-in would slip through, so I add an assertion that check-in is still today+2. After day 9 is accepted, check-in should still be today+2 beside the new check-out of today+9. At the end, after day 0 and day 40 are refused in the check-in picker, the existing check that check-in stays today+2 gains a check that check-out stays today+9. The comment there already says the first tap is not saved on its own, and these values follow from the earlier steps of the same test.

For example, take the first refusal with check-in today+2 and check-out today+5. Under the present lines, suppose position 40 is not laid out within 100 ms. Then `day(40)` is null, and the open picker with check-out today+5 satisfies both assertions. Under the new lines `day(40)` scrolls and waits. If the row never appears, the test fails with "Day 40 is not laid out". If it does appear, the tap really asks for 38 nights, and all three assertions test the app's refusal.

The destination helper has the same gap in a milder form. `click(row("Paris"))` runs right after `destinations()` contains "Paris". But `destinations()` also counts header rows read as plain TextViews, while `row` matches only rows with a `destinationTitle`. I will move the present loop into a helper that keeps returning null. I will also guard it against a missing list, as `destinations()` already is. `row` then waits for that lookup to succeed and asserts a non-null result with the title in the message. A caller that passes a title that shows still gets the same row view.

The guests test has two separate problems. First, child index is not adapter position. Child 0 is the first laid-out row, which is the adults row only while the list starts at the top. Second, holding the `adults` view across several plus taps assumes each tap rebinds that same view in place. If the adapter notifies a change and an item animator runs a change animation, the position can be handed a different holder. The old view would then report a stale count and stale enabled state.

The `while` loop on `isEnabled()` is the sharpest part. With a stale view, or with a plus that never disables, it never ends and the test hangs instead of failing.

I will add a guest row helper that looks the row up by adapter position on every call. It waits until the holder exists and asserts it is not null. The loop re-reads row 0 before each check and each tap. It also counts taps and fails with a message once twenty have passed. That is far above any sane adult limit, and the expected limit here is 4, so a working form never reaches it.

The kid step clicks plus on row 1 and then waits for the adapter's item count to reach 3 instead of the child count. It then taps and reads row 2 afresh, so the "8" is read from whatever view currently shows the age row. The expected values, "4" adults and age "8", are unchanged.

One edge case concerns the lambdas given to `await`. They capture `list`, `position`, `fromToday` and `title`. These are all effectively final locals or parameters, so they compile as the existing lambdas do. The new assertions use `assertNotNull`, which needs a static import from `org.junit.Assert`, the same class that already supplies `assertEquals` and `assertTrue`.

The first test, which toggles the developer setting, and the destination test's flow and expected values stay as they are. Only the way rows are reached is tightened. What the changed tests now pin down is this: a refused stay really was requested and left both dates untouched, an accepted shorter stay keeps the check-in, and the guests limit is read from the live adults row rather than a possibly recycled one. Wherever a tap cannot reach its row, the test now fails with a message naming that row.

@@ -3,12 +3,14 @@
  * destination, dates and guests pickers of its search form. Each choice is checked twice: in the
  * form's text, and in the SearchParams that params() reads from the SDK's search preferences.
  * openHotelsTab sets the controller and activity fields, which every helper reads, so it must run
- * first. The helpers look only at rows that a RecyclerView has laid out, which is why the dates
- * test scrolls before it taps a far-off day.
+ * first. The day, destination and guest helpers find their row by adapter position or title, wait
+ * until it is laid out (the dates list is scrolled to it first) and fail when it never shows, so a
+ * tap cannot quietly miss the row it is meant for.
  */
 package ru.cyvatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.cyvatix.AppLauncher.await;
 import static ru.cyvatix.AppLauncher.click;
@@ -155,32 +157,31 @@
         // The check-out row's picker refuses such a stay too, and takes a shorter one.
         click(activity.findViewById(R.id.searchFormCheckOut));
         await(() -> AppComponent.Companion.get().appRouter().currentOverlay() instanceof DatesPickerFragment);
-        ((RecyclerView) activity.findViewById(R.id.datesList)).scrollToPosition(40);
-        AppLauncher.idleFor(java.time.Duration.ofMillis(100));
-        // A check-out of today+40 after a check-in of today+2 is 38 nights, over thirty. The
-        // picker stays open and the check-out stays today+5.
+        // A check-out of today+40 after a check-in of today+2 is 38 nights, over thirty. day()
+        // scrolls to that row and waits for it, so the tap really asks for this stay. The picker
+        // stays open and the stay stays today+2 to today+5.
         click(day(40));
         AppLauncher.idleFor(java.time.Duration.ofMillis(500));
         assertTrue(AppComponent.Companion.get().appRouter().currentOverlay() instanceof DatesPickerFragment);
+        assertEquals(today.plusDays(2), params().getCalendarData().getCheckIn());
         assertEquals(today.plusDays(5), params().getCalendarData().getCheckOut());
-        ((RecyclerView) activity.findViewById(R.id.datesList)).scrollToPosition(9);
-        AppLauncher.idleFor(java.time.Duration.ofMillis(100));
-        // A check-out of today+9 is 7 nights, so it is accepted and the picker closes.
+        // A check-out of today+9 is 7 nights, so it is accepted, the check-in is kept and the
+        // picker closes.
         click(day(9));
         await(() -> AppComponent.Companion.get().appRouter().currentOverlay() == null);
+        assertEquals(today.plusDays(2), params().getCalendarData().getCheckIn());
         assertEquals(today.plusDays(9), params().getCalendarData().getCheckOut());
 
         click(activity.findViewById(R.id.searchFormCheckIn));
         await(() -> AppComponent.Companion.get().appRouter().currentOverlay() instanceof DatesPickerFragment);
         // Day 0 starts a new stay from today, and day 40 makes it 40 nights, which is refused. The
-        // stored check-in stays today+2, so the first tap is not saved on its own.
+        // stored stay stays today+2 to today+9, so the first tap is not saved on its own.
         click(day(0));
-        ((RecyclerView) activity.findViewById(R.id.datesList)).scrollToPosition(40);
-        AppLauncher.idleFor(java.time.Duration.ofMillis(100));
         click(day(40));
         AppLauncher.idleFor(java.time.Duration.ofMillis(500));
         assertTrue(AppComponent.Companion.get().appRouter().currentOverlay() instanceof DatesPickerFragment);
         assertEquals(today.plusDays(2), params().getCalendarData().getCheckIn());
+        assertEquals(today.plusDays(9), params().getCalendarData().getCheckOut());
     }
 
     @Test
@@ -188,23 +189,25 @@
         openHotelsTab();
 
         click(activity.findViewById(R.id.searchFormGuests));
-        // At least two rows must be laid out: row 0 is adults and row 1 is kids.
-        await(() -> activity.findViewById(R.id.guests) != null && ((RecyclerView) activity.findViewById(R.id.guests)).getChildCount() >= 2);
+        // Adapter position 0 is adults and position 1 is kids; guestRow waits for each row.
+        await(() -> activity.findViewById(R.id.guests) != null);
         RecyclerView guests = activity.findViewById(R.id.guests);
-        View adults = guests.getChildAt(0);
-        // Plus is tapped until it disables, which leaves the adult count at 4.
-        while (adults.findViewById(R.id.guestPlus).isEnabled()) {
-            click(adults.findViewById(R.id.guestPlus));
+        // Plus is tapped until it disables, which leaves the adult count at 4. The row is looked up
+        // again before every check, since a rebind may give the position another view, and a plus
+        // that never disables fails the test instead of looping forever.
+        int taps = 0;
+        while (guestRow(0).findViewById(R.id.guestPlus).isEnabled()) {
+            assertTrue("The adults plus never disables", taps++ < 20);
+            click(guestRow(0).findViewById(R.id.guestPlus));
         }
-        assertEquals("4", ((TextView) adults.findViewById(R.id.guestCount)).getText().toString());
+        assertEquals("4", ((TextView) guestRow(0).findViewById(R.id.guestCount)).getText().toString());
 
         // Adding a kid adds an age row, so the list grows to three rows. One tap on that row's
         // plus shows an age of 8.
-        click(guests.getChildAt(1).findViewById(R.id.guestPlus));
-        await(() -> guests.getChildCount() == 3);
-        View kidAge = guests.getChildAt(2);
-        click(kidAge.findViewById(R.id.guestPlus));
-        assertEquals("8", ((TextView) kidAge.findViewById(R.id.guestCount)).getText().toString());
+        click(guestRow(1).findViewById(R.id.guestPlus));
+        await(() -> guests.getAdapter() != null && guests.getAdapter().getItemCount() == 3);
+        click(guestRow(2).findViewById(R.id.guestPlus));
+        assertEquals("8", ((TextView) guestRow(2).findViewById(R.id.guestCount)).getText().toString());
 
         click(activity.findViewById(R.id.applyGuests));
         await(() -> !(AppComponent.Companion.get().appRouter().isModalBottomSheetOpen() == Boolean.TRUE));
@@ -228,12 +231,15 @@
         return CalbelorSdkComponent.Companion.get().searchPreferences().getSearchParams().get();
     }
 
-    private View day(int fromToday) {
+    private View day(int fromToday) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.datesList);
-        // The position equals days from today. The result is null when that position is not laid
-        // out.
+        // The position equals days from today. The list is scrolled to it and waited on until it
+        // is laid out; the test fails when it never is, so a tap on the result reaches that day.
+        list.scrollToPosition(fromToday);
+        await(() -> list.findViewHolderForAdapterPosition(fromToday) != null);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(fromToday);
-        return holder == null ? null : holder.itemView;
+        assertNotNull("Day " + fromToday + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private List<String> destinations() {
@@ -249,9 +255,18 @@
         return rows;
     }
 
-    private View row(String title) {
+    private View row(String title) throws InterruptedException {
+        // Waits until a row shows the title and fails when none ever does, so the tap that
+        // follows cannot miss.
+        await(() -> findRow(title) != null);
+        View row = findRow(title);
+        assertNotNull("No destination row titled " + title, row);
+        return row;
+    }
+
+    private View findRow(String title) {
         RecyclerView list = activity.findViewById(R.id.destinationList);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
             // Only rows with a destinationTitle can match; null is returned when none shows the
             // title.
             TextView rowTitle = list.getChildAt(i).findViewById(R.id.destinationTitle);
@@ -262,6 +277,16 @@
         return null;
     }
 
+    private View guestRow(int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.guests);
+        // Rows are found by adapter position, not child index, and afresh on every call, because a
+        // rebind can hand a position another view. The test fails when the row never shows.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Guest row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private String text(int id) {
         TextView view = activity.findViewById(id);
         // Gives an empty string when the view is missing, so the endsWith checks fail instead of
